processNext checks twice whether there is an item left to remove, so its real work sits two conditions deep and the end-of-queue case is harder to see than it should be. Simplify it so that the method reads straight through, with no change in behaviour.

After logging the queue size, processNext asks pendingTasks.isNotEmpty(), then calls pendingTasks.poll(), and then tests taskItem != null before it does anything else. The two conditions answer the same question, because poll() on a LinkedBlockingQueue does not block and returns null when the queue is empty. The outer check therefore adds nothing except a level of nesting. It also suggests that an empty queue and a null task are separate cases, although both simply end the chain.

I keep the check that belongs to poll() and drop the other one, so the first statement after the queue-size log becomes a poll() that returns from the method on null. The alternative is to keep isNotEmpty() and take the head with remove(), but that leaves two operations on the queue, and remove() throws if something empties the queue in between. A single poll() makes the decision and takes the task in one step. With the nesting gone, the RemoveCallback construction also fits on one line, with the same four arguments in the same order.

With an empty queue, the present code finds isNotEmpty() false and falls out of the method. The new code gets null from poll() and returns, so callback is still not called and the existing comment about ending the chain remains true. With tasks for media ids 7 and 9 queued, both versions take 7, log it, store it in currentTask, try to drop another task with id 7, and call removeItem, which leaves 9 waiting. With 7 queued twice, both versions poll the first and remove the second, so the queue is empty when removeItem starts.

The order of those steps has to stay as it is, because currentTask must be set before the removal starts. A test should pin down the empty queue, where callback stays silent and currentTask keeps its value, and the duplicate id, where only one removal starts. No caller has to change.

@@ -61,25 +61,16 @@
             O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 103) + pendingTasks.size
         )
         // On an empty queue nothing runs and callback is not called, which ends the chain.
-        if (pendingTasks.isNotEmpty()) {
-            val taskItem = pendingTasks.poll()
-            if (taskItem != null) {
-                Logger.logInfo(
-                    O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 40),
-                    oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 4) + taskItem.media.id
-                )
-                currentTask = taskItem
-                // poll has already taken the head off the queue. This call drops one further
-                // queued task with the same media id, if one is present.
-                pendingTasks.remove(taskItem)
-                removeItem(context, taskItem, RemoveCallback(
-                    taskItem,
-                    this,
-                    context,
-                    callback
-                ))
-            }
-        }
+        val taskItem = pendingTasks.poll() ?: return
+        Logger.logInfo(
+            O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 40),
+            oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 4) + taskItem.media.id
+        )
+        currentTask = taskItem
+        // poll has already taken the head off the queue. This call drops one further
+        // queued task with the same media id, if one is present.
+        pendingTasks.remove(taskItem)
+        removeItem(context, taskItem, RemoveCallback(taskItem, this, context, callback))
     }
 
     fun removeItem(
